The fingerprint change check only answers yes or no. A caller that learns that the enrolled fingers differ from an account's saved snapshot cannot tell whether a finger was added, removed, or both. A plain "no" also looks the same whether the fingers match, no snapshot exists for the account, or the device's finger list could not be read. Callers need a way to ask which of these situations applies, so that they can show a fitting message or take a first snapshot. The existing yes/no check must keep giving exactly the answers it gives today.

The class compares two lists of finger IDs: the snapshot stored for an account and the list the device reports now. The comparison sits in hasEnrollmentChanged, and its only output is a boolean. Everything the method learns on the way, such as which side has the extra ID or whether a list was missing at all, is thrown away at the return. That is the gap I want to close.

The present logic first requires both lists to be non-null. It then returns true if the sizes differ, sorts both lists as strings, and returns true at the first position where they disagree. In every other case, including either list being null, it returns false. So true covers three different events and false covers three different states. The information is there, but in a shape that cannot be passed on.

What a caller can do with the detail differs per case. An added finger might deserve a message saying so, while a removed finger might need only a fresh snapshot. A missing snapshot means nothing usable is stored for that account, which is a different next step from a device whose list cannot be read. How each screen reacts is for the callers to decide; this class should only say what it found.

I want a public enum, FingerprintChange, and a public method, getFingerprintChange, that takes the account. The enum has six values: UNCHANGED, ADDED, REMOVED, ADDED_AND_REMOVED, NO_SNAPSHOT and UNREADABLE. Integer constants would also work, but an enum stops a caller from passing or comparing a stray number, and each value can carry its own short comment. Returning the raw IDs is the other option, but they mean nothing to a user and would tie callers to a detail read through reflection.

The method belongs on this class and not on the BiometricAuth interface. Adding it there would force every other implementer to supply it, and I would have to check who those are. The login manager already casts the delegate to FingerprintAuthenticator in order to save and clear snapshots, so a public method here is within its reach without touching the interface.

The sorted comparison is a poor base for the new answer, because once the lists drift apart by one position every later pair disagrees. Striking out matches is simpler. I take the device's list, remove each snapshot ID from it, and note whether any snapshot ID was not found. What is left over was added, and what was not found was removed. List.remove on a String takes out one occurrence only and reports whether it found one, so repeated IDs are counted the same way the sorted comparison counts them.

Take a snapshot of "3|7" and a device that reports 3, 7 and 9. Today the sizes are 2 and 3, so the check returns true and says no more. With the new method, 3 and 7 are struck out, 9 is left and nothing was missing, so the result is ADDED. The yes/no check turns that into true, as before.

Now take the same snapshot with a device that reports 3 and 9. Today the sizes match, the sorted lists disagree at the second position where "7" meets "9", and the answer is true. In the new method 3 is struck out, 7 is not found and 9 is left, so the result is ADDED_AND_REMOVED. If the device reports 7 and then 3, both are struck out whatever the order, the result is UNCHANGED and the boolean stays false. A finger that is deleted and enrolled again probably gets a new ID, so it would also come out as both added and removed.

There should be one comparison, not two that can drift apart. I therefore let hasEnrollmentChanged ask getFingerprintChange and return true for the three values that describe a real difference. UNCHANGED, NO_SNAPSHOT and UNREADABLE all give false, which matches what the null checks and the final return give now. The two forms agree because nothing is left over and nothing is missing exactly when both lists hold the same IDs the same number of times.

Two edge cases need a fixed order. When there is no snapshot and the device list is unreadable as well, I report NO_SNAPSHOT, since without a snapshot there is nothing to compare even if the device answers later. Both lists are still fetched before either null check, as they are today, so the reading steps happen in the same order and on the same occasions. A device that reports an empty list against a stored snapshot gives REMOVED, and the yes/no check still says true there because the sizes differ today.

Some small things have to follow. With the sort gone, the Collections import has no purpose and goes too. The comment in the reflection code that says callers may sort the returned list should say that they may modify it, because the new method removes entries from it; the list is freshly created, so this does not reach framework data. The comment on the null return should mention the new UNREADABLE result, and the class description should introduce the new question next to the old one.

A test should pin each of the six values with a snapshot and a device list that produce it, and assert the boolean next to it every time. The pairs worth having are equal lists in a different order, one extra ID, one missing ID, one swapped ID, an empty device list, and a repeated ID on one side only. It should also cover an account with no snapshot and a device list that cannot be read, both of which must keep the yes/no answer at false. Feeding the device list in probably takes a stub for the framework manager, since the IDs come through reflection.

@@ -7,6 +7,8 @@
  * saveEnrolledFingerprints writes them joined by "|" into BiometricPrefs under a per-account key.
  * hasFingerprintsChanged compares that snapshot with the current list, so saveEnrolledFingerprints
  * must run first for an account, since without a snapshot the check reports false.
+ * getFingerprintChange makes the same comparison but tells added fingers from removed ones, and
+ * names the cases in which nothing could be compared.
  */
 package com.evtanix.biometric;
 
@@ -24,7 +26,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,25 @@
 public class FingerprintAuthenticator implements  BiometricAuth{
 
     private static final String TAG = "d";
+
+    /**
+     * 指纹变化类型
+     * How the enrolled fingers differ from the snapshot saved for an account.
+     */
+    public enum FingerprintChange {
+        /** The device reports the same finger IDs as the snapshot. */
+        UNCHANGED,
+        /** Every finger of the snapshot is still enrolled, and there are new ones. */
+        ADDED,
+        /** Fingers of the snapshot are gone, and there are no new ones. */
+        REMOVED,
+        /** Fingers of the snapshot are gone, and there are new ones. */
+        ADDED_AND_REMOVED,
+        /** No snapshot is available for the account, so nothing was compared. */
+        NO_SNAPSHOT,
+        /** The device's finger IDs could not be read, so nothing was compared. */
+        UNREADABLE
+    }
 
     private Context context;
 
@@ -182,6 +202,34 @@
         return hasEnrollmentChanged(sharedSpInfo);
     }
 
+    /**
+     * 获取指纹变化类型
+     * Compares the snapshot of the account with the fingers enrolled now. If the snapshot is
+     * missing and the device cannot be read either, the result is NO_SNAPSHOT.
+     */
+    public FingerprintChange getFingerprintChange(@NonNull String account) {
+        List<String> snapshotIds = getLocalFingerprintIds(account);
+        // Starts as all enrolled IDs; the loop strikes out the known ones, so the new ones remain.
+        List<String> addedIds = getEnrolledFingerprintIds();
+        if (snapshotIds == null) {
+            return FingerprintChange.NO_SNAPSHOT;
+        }
+        if (addedIds == null) {
+            return FingerprintChange.UNREADABLE;
+        }
+        boolean removed = false;
+        for (String snapshotId : snapshotIds) {
+            // remove takes out a single occurrence, so repeated IDs are counted one by one.
+            if (!addedIds.remove(snapshotId)) {
+                removed = true;
+            }
+        }
+        if (addedIds.isEmpty()) {
+            return removed ? FingerprintChange.REMOVED : FingerprintChange.UNCHANGED;
+        }
+        return removed ? FingerprintChange.ADDED_AND_REMOVED : FingerprintChange.ADDED;
+    }
+
 
     /**
      * 根据反射获取设备的指纹ID列表
@@ -194,7 +242,7 @@
             // fingerprintManager, lands in the catch and yields null.
             Method method = fingerprintManager.getClass().getDeclaredMethod("getEnrolledFingerprints");
             method.setAccessible(true);
-            // A new list, so callers may sort it without touching framework data.
+            // A new list, so callers may modify it without touching framework data.
             List<String> fingerIds = new ArrayList<String>();
             List<Object> fingerprintList = (List<Object>) method.invoke(fingerprintManager);
             for (int i = 0; i < fingerprintList.size(); i++) {
@@ -208,7 +256,8 @@
             Log.e(TAG, "FingerCheckManager getEnrollFingerprintsId fial.");
             e.printStackTrace();
         }
-        // Null means the IDs could not be read, which hasEnrollmentChanged treats as no change.
+        // Null means the IDs could not be read, which getFingerprintChange reports as UNREADABLE
+        // and hasEnrollmentChanged treats as no change.
         return null;
     }
 
@@ -321,25 +370,11 @@
      * 指纹列表是否改变
      */
     private boolean hasEnrollmentChanged(@NonNull  String account) {
-        // Both lists must be readable; if either is null the method reports no change.
-        List<String> localFingerPrintsIds = getLocalFingerprintIds(account);
-        List<String> hardEnrollFingerIds = getEnrolledFingerprintIds();
-        if(localFingerPrintsIds != null && hardEnrollFingerIds != null){
-            //系统中的指纹只要和软件缓存的不一致，即认为指纹已改变。
-            if(localFingerPrintsIds.size() != hardEnrollFingerIds.size()){
-                return true;
-            }
-            // Both lists are sorted as strings, so enrollment order does not matter: stored "7|3"
-            // and current [3, 7] both become [3, 7] and match, while current [3, 7, 9] already
-            // fails the size check.
-            Collections.sort(localFingerPrintsIds);
-            Collections.sort(hardEnrollFingerIds);
-            for(int i = 0; i < localFingerPrintsIds.size(); i++){
-                if(!localFingerPrintsIds.get(i).equals(hardEnrollFingerIds.get(i))){
-                    return true;
-                }
-            }
-        }
-        return false;
+        //系统中的指纹只要和软件缓存的不一致，即认为指纹已改变。
+        // NO_SNAPSHOT and UNREADABLE count as no change, because nothing was compared.
+        FingerprintChange change = getFingerprintChange(account);
+        return change == FingerprintChange.ADDED
+                || change == FingerprintChange.REMOVED
+                || change == FingerprintChange.ADDED_AND_REMOVED;
     }
 }
